The switch is called a slip button but it only understands taps: any touch that ends with the finger lifted flips it, whatever the finger did in between. Someone who slides the thumb the way a switch suggests gets no feedback while sliding. Sliding an already-on switch further towards "on" turns it off. A cancelled gesture is simply ignored. The thumb should follow the finger once the user clearly slides. On release, the switch should land on the side the thumb is on, and the listener should be told only when that actually changes the state. Plain taps must keep working as they do now.

Today onTouchEvent returns false when the view is disabled. Otherwise it claims every event and acts on exactly one: on ACTION_UP it calls performClick, which flips checked, redraws and tells the OnChangedListener. ACTION_DOWN and ACTION_MOVE are accepted and then ignored, and so is ACTION_CANCEL. onDraw always puts the thumb at one of two fixed spots: the circle's centre is w - r when checked and r when not, where r is half the height. So there is no way for the thumb to be anywhere in between, and the direction of a finger's movement plays no part in the outcome.

That is where the awkwardness comes from. A sliding gesture is read as a tap, so the result depends only on the old state and never on where the user pushed the thumb. The listeners in the release and safety screens react to every OnChanged call. A slide that is meant to confirm "on" will therefore switch the push or show setting off and fire their handlers.

I want real sliding on top of the existing tap. On ACTION_DOWN I record the finger's x and where the thumb's centre sits at that moment, and I mark that no slide has started. On ACTION_MOVE, once the finger has moved further horizontally than the platform's scaled touch slop, the gesture becomes a slide. From then on the thumb's centre is its starting centre plus the finger's displacement, clamped so the circle stays inside the track, and the view redraws. I use ViewConfiguration for the slop rather than a hand-picked pixel count, so the threshold matches what scrolling containers use. When the slide starts I also ask the parent not to intercept, because these switches probably sit inside scrollable release forms that would otherwise steal a mostly horizontal drag.

On ACTION_UP after a slide, the new state is whichever half of the track the thumb's centre ends in, strictly past getWidth() / 2f meaning on. If that differs from checked, I call performClick. It already flips the state, redraws, tells the listener and does the accessibility click, so a slide that changes the state is reported exactly like a tap. If the state would not change, I only invalidate so the thumb snaps back to its end, and the listener hears nothing. An ACTION_UP without a slide still calls performClick, so taps behave as before. ACTION_CANCEL now clears the sliding flag and redraws, so the thumb returns to its resting place instead of being left mid-track.

I considered giving the slide its own path that sets checked and calls the listener directly. But then slides would skip the accessibility event that performClick provides, and the flip would live in two places. I also considered animating the thumb back to its end. That needs animation machinery the class does not use, and a snap is consistent with how setCheck already jumps.

A worked example, with the default wrap_content size of 52 by 30 dp on a density-2 screen: the view is 104 by 60 pixels, r is 30, and the thumb's ends are at 30 and 74. Suppose the switch is on, the finger goes down at x = 80 and moves to x = 95, assuming the slop is below that 15-pixel movement. Now it ends up off and the listener receives false. With the new code the thumb's centre would be 74 + 15 = 89, clamped to 74; that lies past 52, which matches checked, so it snaps back, stays on and no one is told. Second case: the switch is off, the finger goes down at 20 and moves to 90. The centre becomes 30 + 70 = 100, clamped to 74, which is past 52, so performClick flips it on and the listener gets true. That is the same result the tap path gives today, but now the thumb travels with the finger.

Edge cases. A drag that stays within the slop is still a tap, so a slightly shaky press flips the switch as it always did. Releasing a slide exactly at the midpoint counts as the off half, because the comparison is strict. The sliding flag is cleared before performClick runs, so the redraw inside it draws the thumb at its new end, not at the last finger position. Disabled views still return false before any of this runs. Events are still dispatched on getAction(), as the file already does, so secondary-pointer actions fall through the switch and are simply consumed. getParent() is checked for null before the intercept request, though during touch dispatch it should always be set. setCheck is unchanged and still does not notify. The track colour keeps following checked during a slide, so it only changes colour when the state really flips.

Comments must stay true. The class comment says a tap flips the switch. The OnChangedListener comment says it is told the state after each tap. The performClick comment describes only a tap. All three need to mention a slide that ends on the other half. One new import, ViewConfiguration, is needed, plus a small private clamp helper and four private fields for the down position, the starting centre, the current centre and the sliding flag. No public name changes, so SetOnChangedListener, setCheck and the OnChanged signature that the listener classes implement stay as they are.

A test should pin down a few cases. A down/up pair with no movement flips the state and notifies once. A slide from the off end to past the middle flips it on and notifies once with true. A slide on an on switch towards the on end leaves it on with no notification. A slide that passes the middle and comes back leaves it unchanged. A cancel mid-slide leaves the state and the listener untouched.

@@ -9,15 +9,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch (the push and show switches of the release screens and the safety screen).
- * A tap flips it and tells the OnChangedListener; setCheck sets it from code without telling.
+ * A tap flips it and tells the OnChangedListener; the thumb can also be slid along the track, and
+ * letting go on the other half flips it the same way. setCheck sets it from code without telling.
  */
 public class SlipButton extends View {
 
 	/**
-	 * Told the new state after each tap.
+	 * Told the new state after each tap, or slide, that flips the switch.
 	 */
 	public interface OnChangedListener {
 		public void OnChanged(boolean checked);
@@ -27,6 +29,13 @@
 	private OnChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	/** True while the thumb follows the finger instead of sitting at its end. */
+	private boolean dragging = false;
+	/** Where the finger went down, and where the thumb's centre was at that moment. */
+	private float downX;
+	private float downThumbX;
+	/** The thumb's centre while dragging. */
+	private float thumbX;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -62,7 +71,7 @@
 		paint.setColor(checked ? Color.rgb(76, 217, 100) : Color.rgb(204, 204, 204));
 		canvas.drawRoundRect(track, r, r, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+		canvas.drawCircle(dragging ? thumbX : (checked ? w - r : r), r, r - 2, paint);
 	}
 
 	@Override
@@ -70,14 +79,56 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downThumbX = checked ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// Past the slop the gesture is a slide: keep scrolling parents from taking it.
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				thumbX = clampThumb(downThumbX + event.getX() - downX);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				// Let go on the other half: flip as a tap would; otherwise snap back.
+				if ((thumbX > getWidth() / 2f) != checked) {
+					performClick();
+				} else {
+					invalidate();
+				}
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * A tap: flips the switch and tells the listener.
+	 * Keeps the thumb's centre inside the track.
+	 */
+	private float clampThumb(float x) {
+		float r = getHeight() / 2f;
+		return Math.max(r, Math.min(getWidth() - r, x));
+	}
+
+	/**
+	 * A tap, or a slide let go on the other half: flips the switch and tells the listener.
 	 */
 	@Override
 	public boolean performClick() {
